The share tests only prove that a successful share is counted. A cancelled or failed share is checked for its dialog text and nothing else, so a build that still counts such a share, or that leaves its dialog stuck open, would pass. Several paths that users take are also untested: logging in from the share prompt and then sharing from the same screen, sharing twice in a row, and completing a share that was started before the dates loaded. The suite should pin down all of these outcomes without weakening any existing check.

The success test reads the detail screen's share count, shares to Facebook, and taps the confirm button on the outcome dialog. It then reopens the line and expects the count to be one higher. Finally it opens the points screen and expects the daily share task to read "1" with its receive button enabled. The cancelled and failed paths get none of this. `cancelledAndFailedSharesShowTheirDialogs` asserts "Sharing Cancel" and "Sharing Failed" and stops there. It never confirms either dialog and never looks at the share count or the points task. A regression that reports a cancelled or failed share to the server as a real one would go unnoticed, and that is exactly the mistake that inflates both the public count and the user's points.

The Tokyo test holds three pieces of logic inline: reading the count label, confirming the outcome dialog, and finding the share task row on the points screen. The cancelled test now needs all three, so I am moving them into small static helpers next to `openSharePopup` and `shareToFacebook`. The helpers follow the same style: static, taking the activity when they need it. The row helper still checks that position 1 reads "Share a line today" before returning it. Every test that uses it therefore keeps that check, and nothing is loosened.

The count comparison stays a string comparison. The success test compares `String.valueOf(shares + 1)` with the label text. If I parsed the later label back to an int, a label such as "07" would pass where it fails today, which is a quiet loosening. So the helper returns the raw label. Only the baseline goes through `Integer.parseInt`, which still throws if the first label is not a plain number, and every later assertion compares text.

In the cancelled and failed test I add several checks. It now confirms each outcome dialog and asserts that the dialog closes. It keeps the Seoul `Intent` so it can reopen the line. After both shares it expects the label to equal the baseline exactly. It also expects the fresh user's share task to read "0" with the receive button disabled. The "0" follows from the Tokyo test: one share there gives "1", and this user is newly signed up and has never succeeded. The disabled button is the mirror of the enabled one after a real share. Confirming the cancel and failure dialogs assumes they are the same common warn dialog with `btn_confirm_common_warn_dialog`. That is probably so, since the success dialog uses it and all three come from the same share callback, but it is worth checking while writing the test.

One ordering detail matters in that test. The failed share works by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9. `tearDown` clears those, but only after the test ends. The reload and the points screen run inside the test, after the failure, and any plain-HTTP request they make would hit the dead proxy. So I clear both properties right after the failure dialog is confirmed, with a comment explaining why. `tearDown` still clears them too, which costs nothing and keeps the guarantee for tests that fail early.

Here is a concrete case. Say the Seoul line shows "12" when the test starts. Today the test asserts the two dialog texts and ends, and it would pass whether the server ends up at 12, 13 or 14. After the change, the reopened detail must show exactly "12" and the share task must show "0" and stay disabled. A server that counted the cancel would give "13" and fail the test.

The Dubai test, `shareTappedBeforeTheDatesArriveSharesTheLinesOwnDate`, ends by asserting only that the popup is showing. Its comment claims that "the share works without the date list", but it never shares. I keep the popup assertion and then tap Facebook on that same popup, expecting "Sharing Success". A popup that opens but then fails because no date was ever chosen is the failure that test name is about. The chips assertion before it stays as is.

Next is the signed-out path. `withoutATokenShareBeforesAnswer301OpensLogin` shows that tapping share without a token starts `LoginActivity` with the toast "Please log in first". The test ends there. What users do next, logging in and tapping share again on the screen they left, is untested. I add a test that repeats the prompt and consumes the started login `Intent`. It then calls `Screen.logIn("demo", "123456")`, as the Dubai test already does, and opens the share popup on the same detail activity. It expects a successful Facebook share and no further started activity. Whether the token is read at tap time rather than when the activity is created is probably so, since the share request is made on tap. This test pins that behaviour down.

The last new case shares twice in a row. `openSharePopup` already waits for a popup that differs from the latest one seen before the tap, but nothing states that a second share gets a fresh popup while the first stays closed. The new test shares to Facebook, confirms, and opens the popup again. It asserts the second popup is a different object from the first, with `assertNotSame`, and that the first is not showing. It shares again and expects the reopened line's label to be the baseline plus two. With a Tokyo baseline of "40", that means "42". I leave the daily share task out of this test. Whether that count is capped once a day is a product rule I cannot read from here, and guessing it would make the test brittle.

The new assertions need `assertNotSame` and `assertNull`, so both are added to the static imports in alphabetical order. Nothing else is imported. Every other call is already used in the file in the same form: `Screen` helpers, `ShadowDialog`, `shadowOf` and the `R.id` values.

The Tokyo test keeps all its assertions. The inline label parse becomes a helper call, the dialog confirmation becomes the helper that still asserts `isShowing()` is false, and the points block becomes the row helper plus the same "1" and enabled checks. The comment about position 1 moves into the helper, where the position is now chosen.

The header comment says what the file covers, so I extend it with one sentence: only a successful share counts, and a cancelled or failed one must leave the count and the daily task untouched. No existing comment becomes false. The comment in `tearDown` about clearing the proxy still holds, because it still runs.

Cross-test interference also needs a thought. `OnekeyShare.cancelNextShare` is reset in `setUp` and `tearDown`, and the cancelled test sets it just before its first share. The second share in that test, and both shares in the two-share test, therefore run normally. Share counts on shared lines such as Tokyo can move between tests, so every line-count assertion is relative to a baseline read in the same test, never a fixed number.

@@ -4,12 +4,15 @@
  * runs the share, and its outcome is shown as a dialog whose first text is read back.
  * OnekeyShare.cancelNextShare and the http proxy system properties are process-wide, so setUp and
  * tearDown reset them. The helpers spot a new popup or dialog by comparing it with the latest one
- * seen before the tap.
+ * seen before the tap. Only a successful share counts: a cancelled or failed one must leave the share
+ * count and the daily share task untouched.
  */
 package com.bravevel.bravevel.view.gooddetial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,29 @@
         return Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
     }
 
+    /** Returns the share count label of the detail screen as shown. */
+    static String shareLabel(GoodDetialActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_shareNum_GoodDetialActivity)).getText().toString();
+    }
+
+    /** Taps confirm on the latest dialog, the share's outcome, and checks that it closes. */
+    static void confirmShareDialog() {
+        Dialog outcome = ShadowDialog.getLatestDialog();
+        outcome.findViewById(R.id.btn_confirm_common_warn_dialog).performClick();
+        assertFalse(outcome.isShowing());
+    }
+
+    /** Opens the points screen and returns the row of the daily share task. */
+    static View shareTask() {
+        PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) points.findViewById(R.id.lv_points_PointsActivity)).getRefreshableView();
+        Screen.waitFor("the tasks", () -> list.getAdapter().getCount() > 2);
+        // Adapter position 1 holds the share task.
+        View task = list.getAdapter().getView(1, null, list);
+        assertEquals("Share a line today", ((TextView) task.findViewById(R.id.tv_pointsName_item_PointsActivity)).getText().toString());
+        return task;
+    }
+
     @Test
     public void facebookShareShowsSuccessAndCountsTowardThePointsTask() {
         // A freshly signed-up user, so the daily share task below counts exactly this one share.
@@ -95,23 +121,15 @@
         GoodDetialActivity detail = DetailJobTest.openDetail(tokyo, "Beijing TO Tokyo");
         // Reads the share count shown before sharing. parseInt throws if the label is not a plain
         // number.
-        int shares = Integer.parseInt(((TextView) detail.findViewById(R.id.tv_shareNum_GoodDetialActivity)).getText().toString());
+        int shares = Integer.parseInt(shareLabel(detail));
         assertEquals("Sharing Success", shareToFacebook(openSharePopup(detail)));
-        Dialog success = ShadowDialog.getLatestDialog();
-        success.findViewById(R.id.btn_confirm_common_warn_dialog).performClick();
-        assertFalse(success.isShowing());
+        confirmShareDialog();
         // A second detail activity from the same Intent loads the line again, so its count must be
         // one higher than before.
-        TextView shared = DetailJobTest.openDetail(tokyo, "Beijing TO Tokyo").findViewById(R.id.tv_shareNum_GoodDetialActivity);
-        assertEquals(String.valueOf(shares + 1), shared.getText().toString());
-
-        PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) points.findViewById(R.id.lv_points_PointsActivity)).getRefreshableView();
-        Screen.waitFor("the tasks", () -> list.getAdapter().getCount() > 2);
-        // Adapter position 1 holds the share task. After one share its count is "1" and the
-        // receive button is enabled.
-        View task = list.getAdapter().getView(1, null, list);
-        assertEquals("Share a line today", ((TextView) task.findViewById(R.id.tv_pointsName_item_PointsActivity)).getText().toString());
+        assertEquals(String.valueOf(shares + 1), shareLabel(DetailJobTest.openDetail(tokyo, "Beijing TO Tokyo")));
+
+        // After one share the task's count is "1" and the receive button is enabled.
+        View task = shareTask();
         assertEquals("1", ((TextView) task.findViewById(R.id.tv_haveNum_item_PointsActivity)).getText().toString());
         assertTrue(task.findViewById(R.id.iv_receive_item_PointsActivity).isEnabled());
     }
@@ -119,10 +137,13 @@
     @Test
     public void cancelledAndFailedSharesShowTheirDialogs() {
         Screen.signUpFreshUser("secret1");
-        GoodDetialActivity detail = DetailJobTest.openDetail(DetailJobTest.detailIntentFromSearch("Seoul"), "Beijing TO Seoul");
+        Intent seoul = DetailJobTest.detailIntentFromSearch("Seoul");
+        GoodDetialActivity detail = DetailJobTest.openDetail(seoul, "Beijing TO Seoul");
+        int shares = Integer.parseInt(shareLabel(detail));
         // Only the next share is cancelled. The following share in this test runs normally.
         OnekeyShare.cancelNextShare = true;
         assertEquals("Sharing Cancel", shareToFacebook(openSharePopup(detail)));
+        confirmShareDialog();
 
         // The shared page cannot be fetched while the network path to it is down (an unreachable proxy).
         PopupWindow popup = openSharePopup(detail);
@@ -131,6 +152,18 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         assertEquals("Sharing Failed", shareToFacebook(popup));
+        confirmShareDialog();
+        // Cleared here as well as in tearDown, so the reload and the points screen below reach the
+        // server instead of the unreachable proxy.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+
+        // Neither outcome counts as a share: the line's count is unchanged and the fresh user's
+        // daily share task is still at "0" with nothing to receive.
+        assertEquals(String.valueOf(shares), shareLabel(DetailJobTest.openDetail(seoul, "Beijing TO Seoul")));
+        View task = shareTask();
+        assertEquals("0", ((TextView) task.findViewById(R.id.tv_haveNum_item_PointsActivity)).getText().toString());
+        assertFalse(task.findViewById(R.id.iv_receive_item_PointsActivity).isEnabled());
     }
 
     @Test
@@ -150,7 +183,10 @@
         // No chips were ever drawn, yet the popup still opens, so the share works without the date
         // list.
         assertEquals("", DetailJobTest.chips(detail));
-        assertTrue(openSharePopup(detail).isShowing());
+        PopupWindow popup = openSharePopup(detail);
+        assertTrue(popup.isShowing());
+        // The share itself also goes through on the line's own date.
+        assertEquals("Sharing Success", shareToFacebook(popup));
     }
 
     @Test
@@ -166,4 +202,40 @@
         // The latest popup is unchanged, so no share popup opened for a signed-out user.
         assertSame(before, latestPopup());
     }
+
+    @Test
+    public void loggingInAfterTheSharePromptLetsTheSameScreenShare() {
+        GoodDetialActivity detail = DetailJobTest.openDetail(DetailJobTest.detailIntentFromSearch("Bali"), "Hong Kong TO Bali");
+        detail.findViewById(R.id.iv_share_GoodDetialActivity).performClick();
+        Screen.waitFor("login from share", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The token is read when share is tapped, so the detail screen left for login shares
+        // without being reopened.
+        Screen.logIn("demo", "123456");
+        PopupWindow popup = openSharePopup(detail);
+        assertTrue(popup.isShowing());
+        assertEquals("Sharing Success", shareToFacebook(popup));
+        // No second login was started by the signed-in share.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShareOpensItsOwnPopupAndAddsOneToTheCount() {
+        Screen.signUpFreshUser("secret1");
+        Intent tokyo = DetailJobTest.detailIntentFromSearch("Tokyo");
+        GoodDetialActivity detail = DetailJobTest.openDetail(tokyo, "Beijing TO Tokyo");
+        int shares = Integer.parseInt(shareLabel(detail));
+        PopupWindow first = openSharePopup(detail);
+        assertEquals("Sharing Success", shareToFacebook(first));
+        confirmShareDialog();
+
+        PopupWindow second = openSharePopup(detail);
+        // The second tap opens a new popup; the first one stays closed.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals("Sharing Success", shareToFacebook(second));
+        confirmShareDialog();
+        // Both shares count, so the reloaded line is two higher than before.
+        assertEquals(String.valueOf(shares + 2), shareLabel(DetailJobTest.openDetail(tokyo, "Beijing TO Tokyo")));
+    }
 }
